Transaction IDs and session IDs are built only from the corrected wall-clock time, `elapsedRealtime` and a fixed suffix. Two calls that land on the same clock readings get identical IDs. This can easily happen when one observer stamps several entities in a row, or when two processes of the app generate IDs at the same moment. Events that should be distinct then share a transaction ID, and a fresh session can reuse an existing one. Every generated transaction and session ID should be unique within a process and across the app's processes, with the ID shape unchanged.

Today `generateTransactionId` and `generateSessionId` each build one string and pass it to `ZipUtil.digest(id, null)`. The string is `String.valueOf(TimeUtil.correctedTimeMillis())`, then `SystemClock.elapsedRealtime()`, then a fixed suffix. The comment above the transaction code already says the weak point: two calls that read the same values on both clocks produce the same ID. Both clocks tick in milliseconds, so calls within one millisecond cannot be told apart.

That is not rare here. Several observers stamp more than one entity back to back. The app-status observer assigns a transaction ID to a page-stay entity and then to an app-stay-online entity, and the process collector generates a session ID and a transaction ID in a row. Each of those pairs can easily fall inside one millisecond. There is also a collector tied to process lifecycle, which suggests the SDK runs in more than one process. `elapsedRealtime` is system-wide, and the wall clock is too, so two processes generating at the same instant give the same input as well. A duplicated transaction ID makes a backend merge or drop one of the events. A duplicated session ID joins two sessions.

The fix has to add something to the digest input that differs between calls even when both clocks agree. The code offers two options. One is a random UUID, which `createDeviceId` already uses as a fallback. The other is a deterministic counter. I prefer a process-wide `AtomicLong` incremented on every call. It guarantees distinct inputs within a process, it is thread-safe without locking, and it keeps the ID derivable from time plus sequence, which is easier to reason about than randomness. The counter alone resets to zero in each process, so I also include `android.os.Process.myPid()`. That separates two processes that hit the same millisecond with the same sequence number. After a restart the wall clock has moved on, so a reset counter is harmless.

Both methods build their input the same way and differ only in the suffix, so I move the construction into one private helper that takes the suffix. Both public methods become one-line calls. Their names, signatures and return type stay as they are, so every caller keeps compiling and still gets a digest string. The suffixes `acme_track_sdk_transaction_id` and `acme_track_sdk_session_id` keep the two kinds of ID apart as before. The helper, the counter field and the pid call are new. They need two imports: `java.util.concurrent.atomic.AtomicLong` and `android.os.Process`. The explicit import of `android.os.Process` takes precedence over `java.lang.Process`, and nothing in the file refers to the latter.

While I am there, I join the parts with `"_"`. Without a separator, adjacent decimal numbers can run together. With four numeric parts that risk grows, because pid and sequence vary in length. The digest output keeps the same form, since only the hidden input changes. No stored value or server field depends on the pre-digest string. The stored session ID is itself a digest, and an existing stored one is simply read back.

An example: with corrected time 1700000000000 and elapsed 5000, two transaction calls in that millisecond both digest "17000000000005000acme_track_sdk_transaction_id" today and return the same ID. With pid 1234 they become "1700000000000_5000_1234_1_acme_track_sdk_transaction_id" and "1700000000000_5000_1234_2_acme_track_sdk_transaction_id", which digest to different IDs. A session call in between takes sequence 2 or 3 depending on order. That is fine, because the counter only needs to be unique, not dense per kind.

One behaviour stays the same by design. The session storage falls back to a newly generated session ID when none is saved, and every such call still yields a fresh value, as it already does. The old comment about identical readings giving identical IDs becomes false, so I replace it with one that explains how the sequence keeps calls apart.

A test should call `generateTransactionId` many times in a tight loop, ideally from several threads, and assert that every result is distinct. It should do the same for `generateSessionId`. It should also check that a transaction ID and a session ID generated in the same tick differ. With a mocked clock that returns constant values, the old code would fail these checks and the new code passes them.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 // 负责生成 deviceId / sessionId / 交易号
 public class TrackIds {
@@ -51,22 +53,27 @@
 
     // 生成唯一交易号
     public static String generateTransactionId() {
-        // Wall-clock millis and elapsedRealtime are joined as decimal strings with no separator
-        // before digesting. Two calls that read the same values on both clocks produce the same
-        // ID.
-        String id = String.valueOf(TimeUtil.correctedTimeMillis()) // 当前时间 + 系统运行时间 + 固定字符串 → 拼接
-                + SystemClock.elapsedRealtime()
-                + "acme_track_sdk_transaction_id";
-        id = ZipUtil.digest(id, null); // 进行摘要，生成唯一 ID
-        return id;
+        // 当前时间 + 系统运行时间 + 进程号 + 进程内序号 + 固定字符串 → 拼接后摘要
+        // The sequence number keeps two calls apart even when both clocks read the same values.
+        return digestWithClock("acme_track_sdk_transaction_id");
     }
 
     // 生成 sessionId
     public static String generateSessionId() {
+        return digestWithClock("acme_track_sdk_session_id");
+    }
+
+    // 进程内自增序号，保证同一时钟刻度内多次调用也不会得到相同输入
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
+    // 拼接 当前时间 / 系统运行时间 / 进程号 / 序号 / 固定后缀，并做摘要
+    private static String digestWithClock(String suffix) {
+        // Parts are joined with "_" so adjacent numbers cannot run into each other.
         String id = String.valueOf(TimeUtil.correctedTimeMillis())
-                + SystemClock.elapsedRealtime()
-                + "acme_track_sdk_session_id";
-        id = ZipUtil.digest(id, null);
-        return id;
+                + "_" + SystemClock.elapsedRealtime()
+                + "_" + Process.myPid()
+                + "_" + SEQUENCE.incrementAndGet()
+                + "_" + suffix;
+        return ZipUtil.digest(id, null);
     }
 }
